The colour settings accept any int, so a host that passes a real colour such as 0xFF336699 instead of a colour resource id only fails later, when the screen resolves it. Such a mistake should fail at the setting call, with a message naming the setting and the value.

setTopBarColor, setTitleColor and setTextFontColor take a plain int named colorRes and store it as given. A colour value and a colour resource id are both ints, so the compiler cannot separate them. InteractionFragment hands getTopBarColor and getTitleColor to ContextCompat.getColor, so a wrong value most likely surfaces there as a resource lookup failure, far from the host line that caused it and without saying which setting was wrong.

I want the check in the setters, because that is where the stack trace still points at the host's own call. Checking in the getters would be no earlier than today, and falling back to -1 would hide the mistake behind a default look. Asking Resources whether the id exists would be more exact, but these setters have no Context. The shape of the number is enough for the usual slip: the top byte of a resource id is its package, which is never 0 and in practice not 0xFF, whereas an opaque colour has 0xFF there and a colour written without alpha has 0. I avoid a plain "negative is wrong" test, since package ids from 0x80 up make valid negative ids.

With setTopBarColor(0xFF336699), the present code stores the number and returns normally. The new code throws an IllegalArgumentException saying that setTopBarColor needs a colour resource id or -1 and got 0xff336699. An id like 0x7f050012 has top byte 0x7f and is stored as before. Passing 0 or 0x336699 is now refused too. The throw happens before the assignment, so the earlier setting survives.

-1 has to stay legal because it means "not set". Color.WHITE is the same int, so that one mix-up still passes silently, as does a translucent colour such as 0x80336699, which looks like an id. Tests should pin down -1 and a 0x7f id being accepted by all three setters, 0 and an opaque colour being refused, the setter name and hex value in the message, and the old value being kept after a refusal.

@@ -53,7 +53,7 @@
     }
 
     public InteractionConfig setTopBarColor(int colorRes) {
-        this.mTopBarColor = colorRes;
+        this.mTopBarColor = checkColorRes("setTopBarColor", colorRes);
         return this;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public InteractionConfig setTitleColor(int colorRes) {
-        this.mTitleColor = colorRes;
+        this.mTitleColor = checkColorRes("setTitleColor", colorRes);
         return this;
     }
 
@@ -80,12 +80,26 @@
     }
 
     public InteractionConfig setTextFontColor(int colorRes) {
-        this.mTextFontColor = colorRes;
+        this.mTextFontColor = checkColorRes("setTextFontColor", colorRes);
         return this;
     }
 
     public int getTextFontColor() {
         return mTextFontColor;
+    }
+
+    /**
+     * Refuses a colour value such as 0xFF336699 where a resource id belongs. The top byte of an id
+     * is its package, never 0 and in practice not 0xFF; -1 stays allowed as "not set".
+     */
+    private static int checkColorRes(String setter, int colorRes) {
+        int packageId = colorRes >>> 24;
+        if (colorRes != -1 && (packageId == 0 || packageId == 0xFF)) {
+            throw new IllegalArgumentException(setter
+                    + " needs a colour resource id (R.color.*) or -1, got 0x"
+                    + Integer.toHexString(colorRes));
+        }
+        return colorRes;
     }
 
     public InteractionConfig setBackgroundImg(String backgroundImg) {
